Code that holds a ValueTimeMark cannot do much with it. The type stores a reading and can be ordered, but measuring the time since a mark, or between two marks, means taking the raw long out and passing it to a static function, where two swapped longs go unnoticed. Marks should support this themselves: start one at the present moment, tell how long ago it was, give the duration from another mark, say which comes first, and say whether it is infinite. Ordering should accept only other marks at compile time. Everything that works on raw readings must keep its present results.

ValueTimeMark exists so that a clock reading has a type of its own, yet the type gives up as soon as somebody wants to measure something. The useful operations, elapsedSince and differenceBetween, are static and take plain longs. Apart from equals, hashCode and toString, the only operation on a mark as a mark is compareTo, and that one takes an Object and casts it.

The effect shows in the callers I know of. TabManagerBridge and WebViewRendererClient keep marks and then pass mark.reading or timestamp.reading into the static functions, and ProcessLifecycleTracker receives a mark only to copy its reading into a long first. Once the reading is out, nothing stops someone from swapping the two arguments of differenceBetween or passing a duration where a reading belongs, because all of them are long.

I want the mark to carry these operations: now() to create one from ElapsedTimer.elapsedNanos(), elapsed() for the time since it, durationSince(earlier) for the distance between two marks, isBefore and isAfter for order, and isInfinite. elapsed, durationSince, isBefore and isAfter hand over to the static functions that already do the work, so there is one definition of the arithmetic and the instance form cannot drift from the long form. The static functions stay public with the same signatures, since code that keeps only a long, such as the compareReadings call in DelayedUpdateTask, has no mark to call anything on.

isInfinite needs the test that today is spelled out three times as (x - 1L | 1L) == Long.MAX_VALUE: once in elapsedSince and twice in differenceBetween. A fourth copy would be a poor way to add it, so I put the test into a private isInfiniteReading, move the explanation of the wraparound next to it, and let all the places share it. The expression itself does not change. I considered the plainer pair of equality tests against the two extremes, but the existing form is correct and already explained, so rewriting it gains nothing here.

The order of the checks in differenceBetween matters and I leave it alone. It looks at b first, returns 0L when both readings are the same infinite value, and only then considers a. In elapsedSince the clock is still read before the infinite test, even though an infinite reading does not need it. Moving that call would be harmless as far as I can tell, but it has nothing to do with what I am after.

For ordering, the class implements Comparable without a type argument, so mark.compareTo("x") compiles and then fails with a ClassCastException. With Comparable<ValueTimeMark> the compiler refuses that call. Code that goes through a raw Comparable still gets the ClassCastException, because the compiler generates the bridging method with the cast, and a null argument still ends in a NullPointerException when its reading is accessed. What could stop compiling is code that relies on the raw Comparable, such as a direct compareTo call whose argument is declared as Object; I think that is unlikely, but it should be checked across the program. The body becomes a call to compareReadings, which computes the same difference and compares it with 0L. Comparing the two longs directly is tempting, but it would only be equivalent if TimeMarks.difference keeps the sign for every finite pair, and I prefer not to rest on that.

Two examples. Take a mark with reading Long.MAX_VALUE and one with reading 7. Today differenceBetween(Long.MAX_VALUE, 7) computes 6 | 1 = 7 for b, which is not infinite, then finds that a is, and returns TimeMarks.infiniteDuration(Long.MAX_VALUE). With the new code, durationSince on the first mark with the second as argument returns that same value, and isInfinite is true for the first and false for the second. Now take two marks that both read Long.MIN_VALUE. The subtraction wraps to Long.MAX_VALUE, the infinite branch is taken, the readings are equal and the result is 0L. So compareTo compares 0L with 0L, as it does today, and neither isBefore nor isAfter should hold.

The name earlier in durationSince describes the usual case and is not a requirement. If the argument is in fact the later mark, the result is whatever differenceBetween gives for that order, presumably a negative duration, and I do not reject it. The returned long is a duration in the form that DurationUtils handles, not necessarily a count of nanoseconds, so the comments speak of durations and promise no unit.

A test should pin isInfinite for Long.MAX_VALUE, Long.MIN_VALUE, their finite neighbours Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, and zero, because that is where a slip in the shared check would show. It should also assert that durationSince equals differenceBetween on finite, mixed and equal infinite pairs, and that isBefore and isAfter agree with the sign of compareReadings. elapsed reads the live clock, so an infinite mark is the steady case to check there, against the negated infinite duration.

@@ -2,14 +2,28 @@
  * Immutable time mark wrapping one long reading. Marks are compared and subtracted through
  * differenceBetween, which treats Long.MAX_VALUE and Long.MIN_VALUE as infinite marks and passes
  * finite readings to TimeMarks.difference. Equality and hashing use the raw reading.
+ * Code that holds marks measures and orders them through the instance methods; the static
+ * methods on long serve code that keeps only the reading.
  */
 package unnamed;
 
-public final class ValueTimeMark implements Comparable {
+public final class ValueTimeMark implements Comparable<ValueTimeMark> {
     public final long reading;
 
     public ValueTimeMark(long reading) {
         this.reading = reading;
+    }
+
+    /** Returns a mark at the current reading of ElapsedTimer. */
+    public static ValueTimeMark now() {
+        return new ValueTimeMark(ElapsedTimer.elapsedNanos());
+    }
+
+    // A reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite mark
+    private static boolean isInfiniteReading(long reading) {
+        // (reading - 1) | 1 equals Long.MAX_VALUE only for MAX_VALUE and MIN_VALUE, since
+        // MIN_VALUE - 1 wraps around to MAX_VALUE.
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
     }
 
     public static final int compareReadings(long a, long b) {
@@ -18,12 +32,11 @@
         return DurationUtils.compare(difference, 0L);
     }
 
-    // A reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite mark
+    // Gives the duration from the reading until now; an infinite reading gives its negated
+    // infinite duration.
     public static long elapsedSince(long reading) {
         long now = ElapsedTimer.elapsedNanos();
-        // (reading - 1) | 1 equals Long.MAX_VALUE only for MAX_VALUE and MIN_VALUE, since
-        // MIN_VALUE - 1 wraps around to MAX_VALUE.
-        if ((reading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(reading)) {
             return DurationUtils.negate(TimeMarks.infiniteDuration(reading));
         }
         return TimeMarks.difference(now, reading);
@@ -32,22 +45,43 @@
     public static final long differenceBetween(long a, long b) {
         // Two equal infinite readings give zero instead of an infinite difference. Otherwise an
         // infinite b gives the negated infinite duration of b, and b is checked before a.
-        if ((b - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(b)) {
             if (a == b) {
                 return 0L;
             }
             return DurationUtils.negate(TimeMarks.infiniteDuration(b));
         }
-        if ((a - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(a)) {
             return TimeMarks.infiniteDuration(a);
         }
         return TimeMarks.difference(a, b);
     }
 
     @Override
-    public final int compareTo(Object other) {
-        ValueTimeMark mark = (ValueTimeMark) other;
-        return DurationUtils.compare(differenceBetween(this.reading, mark.reading), 0L);
+    public final int compareTo(ValueTimeMark other) {
+        return compareReadings(this.reading, other.reading);
+    }
+
+    /** Returns the duration from this mark until now. */
+    public final long elapsed() {
+        return elapsedSince(this.reading);
+    }
+
+    /** Returns the duration from the earlier mark to this one, as differenceBetween gives it. */
+    public final long durationSince(ValueTimeMark earlier) {
+        return differenceBetween(this.reading, earlier.reading);
+    }
+
+    public final boolean isBefore(ValueTimeMark other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(ValueTimeMark other) {
+        return compareTo(other) > 0;
+    }
+
+    public final boolean isInfinite() {
+        return isInfiniteReading(this.reading);
     }
 
     @Override
